The article screen shows whatever page HTML it is given, all of it. The code looks up the `single-content` block but throws the result away, so menus, sidebars and footers around the article still appear. The page also has no viewport or reading style, so it can lay out at desktop width with tiny text. And every image is forced to full width, which blows small icons up across the screen.

When the page marks a body, only that body should show. The page should fit the phone with readable text. Large images should shrink to the screen while small ones keep their own size.

Today `loadHtml` parses the HTML with Jsoup on a worker thread and makes a few cleanups. It drops inline styles on images and removes `href` from links. It removes `reply-read` elements. Then it posts `d.html()` to the web view. Right after the "获取章节内容" comment sits a bare `d.getElementsByClass("single-content")`. That comment says the chapter content is being fetched, but the returned `Elements` is never stored or used. The intent is plainly there, yet nothing narrows the page to the article.

The second problem is layout. The document goes out with whatever head the source carried. If the source has no viewport meta, a web view usually renders at a wide virtual width and scales down. The text then ends up small and the page pans sideways. Nothing on this screen sets font size, line height, wrapping or padding.

The third problem is the image loop. It sets `width="100%"` and `height="auto"` on every `img`. `auto` is not a meaningful value for the height attribute, so in practice only the width forcing takes effect. Worse, it overwrites a width the source gave. A 40-pixel icon or inline emoji gets stretched to the full screen width, while a large photo just fills the screen, which is fine. The existing comment says the goal is "pictures scale to the screen", but the code makes everything exactly screen-wide rather than capping it.

I want one coherent outcome: a readable article page. The pieces are narrowing to the article body, adding a viewport and a small reading stylesheet, and letting images keep their size up to the screen width. They all land in the same parsing step, so I keep the worker-thread structure of `loadHtml` as it is and change what happens to the document before `d.html()` is taken.

For narrowing, I put the lookup in a static helper, `keepArticleBody`, which is called where the discarded lookup sits now. If no `single-content` element exists, the document stays whole, exactly as today. If one exists, I take the first match. `getElementsByClass` walks the tree in document order, so for nested matches the first is the outermost block, which is what I want. I then empty the body and append that element. Jsoup's `appendChild` detaches the element from its old parent, so no reparse or string round trip is needed. There is one edge case worth guarding. If the class sits on `body` itself or on `html`, appending it into the emptied body would make a node its own descendant. So I only narrow when the match has `body` among its `parents()`. Otherwise I leave the page whole.

The order matters. Narrowing runs first, so the image loop, the link loop and the `reply-read` removal operate on the narrowed body. A `reply-read` block inside the article is still removed. One outside it is already gone along with the rest of the page chrome. The `reply_read != null` check stays as it is.

For images, I drop the inline `style` as before and also remove `width` and `height`. Sizing then comes from the stylesheet: `img{max-width:100%;height:auto;}`. A large picture shrinks to the screen with its aspect ratio kept, and a small one stays small. The old comment in the loop describes full-width forcing, so I rewrite it to describe the cap. I considered keeping source `width` attributes and only adding `max-width`, but a fixed `height` attribute combined with a capped width distorts the aspect ratio. Removing both is the safe choice.

The viewport and style go in through a second helper, `addReadingStyle`, called just before `d.html()`. It first removes any `meta[name=viewport]` the source brought, so there are never two competing viewports. It then appends one with `width=device-width, initial-scale=1`. Finally it appends a `style` block. I append the style as an HTML string through `Element.append`, so Jsoup parses it in head context as a proper style element with raw CSS content, and I don't depend on how a particular Jsoup version treats text nodes inside `style`. Because our block comes after any styles already in the head, it wins over equal-specificity rules from the source. Relative stylesheet links would not resolve anyway with the null base URL the page is loaded with.

The CSS lives in a `READING_STYLE` constant next to a `VIEWPORT` constant, near the view bindings. It sets body padding, a readable font size and line height, word wrapping so long unbroken strings do not push the width, paragraph spacing and the image cap. It also makes tables block-level with horizontal scroll, so a wide table scrolls inside itself instead of widening the page, and it lets `pre` wrap. I use no characters that would need escaping. I avoid `display:block` on images, so inline icons stay inline.

Both helpers are `private static`. They touch only the document, so they capture nothing from the activity while running on the worker thread. The file header comment describes what `loadHtml` does, so I extend it to mention the narrowing and the reading style. The note about the null base URL and the type switch comments remain true and stay.

Here is a first example: `<div class="nav">Menu</div><div class="single-content"><p>Text</p><img src="a.png" width="40"></div>`. Today the web view shows "Menu" followed by the text, and the image is rewritten to `width="100%" height="auto"` and stretched across the screen. With the new lines the body holds only the `single-content` div, so "Menu" is gone. The `p` keeps "Text", and the image has no width or height attributes, so it renders at its natural size under a `max-width` of 100%. The head now carries the device-width viewport and the reading style.

A second example is the default branch. When `type` is -1 or any unknown value, `content` is the empty string. Today Jsoup produces an empty shell and the page is blank. With the change the shell gains the viewport meta and the style block, but the body is still empty, so the page still looks blank. The switch comment that says other values load an empty page stays accurate. Callers pass 1 or 2, and neither path changes how `content` is produced. Type 1 still goes through `ContentDecoder` untouched, and the change only affects what happens after parsing.

A test should pin down several cases. A page with a `single-content` block shows only that block. A page without one keeps all its content. A class on `body` itself leaves the page whole instead of failing. Images lose `style`, `width` and `height`. Links still lose `href`, and `reply-read` elements are still removed. The output head contains exactly one viewport meta even when the source supplied its own. Since the helpers are private, that coverage probably has to come through opening the screen with a model and inspecting what the web view receives, the way the existing reading test already starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a web view. start packs a serializable DataModel and a type code into the
  * intent, and initView reads them back and picks the HTML by type. loadHtml cleans the HTML with
- * Jsoup on a worker thread, then hands the result back to the main thread for display. A loading
- * indicator covers the gap between the two.
+ * Jsoup on a worker thread, narrows it to the article body when the page marks one, adds a
+ * viewport and a reading style sized for phones, then hands the result back to the main thread
+ * for display. A loading indicator covers the gap between the two.
  */
 package com.dorvonex.gnutina.ipati.activty;
 
@@ -33,6 +34,22 @@
   @BindView(R.id.bannerView) ViewGroup bannerView;
 
   /**
+   * Viewport given to every page so it lays out at the device width instead of a desktop width.
+   */
+  private static final String VIEWPORT = "width=device-width, initial-scale=1";
+
+  /**
+   * Mobile reading style added to every page: text wraps to the screen, images and tables never
+   * get wider than it, and preformatted blocks wrap instead of scrolling sideways.
+   */
+  private static final String READING_STYLE = "body{margin:0;padding:12px 16px;"
+      + "font-size:17px;line-height:1.7;word-wrap:break-word;word-break:break-word;}"
+      + "p{margin:0 0 1em 0;}"
+      + "img{max-width:100%;height:auto;}"
+      + "table{max-width:100%;display:block;overflow-x:auto;}"
+      + "pre{white-space:pre-wrap;}";
+
+  /**
    * model travels as a serializable extra and type as an int. initView reads both keys back.
    */
   public static void start(Context mContext, DataModel model, int type) {
@@ -51,16 +68,16 @@
         super.run();
         Document d = Jsoup.parse(html);
         //获取章节内容
-        d.getElementsByClass("single-content");
+        keepArticleBody(d);
         Elements elements = d.getElementsByTag("img");
         //去掉img的style
         for (Element e : elements) {
           e.removeAttr("style");
-          // Inline styles on images are dropped and each image is set to full width with automatic
-          // height, so pictures scale to the screen.
-          e.attr("width", "100%")
-              .attr("height",
-                  "auto");
+          // Inline styles and fixed sizes on images are dropped; the reading style caps them at the
+          // screen width with automatic height, so large pictures shrink while small icons keep
+          // their own size.
+          e.removeAttr("width");
+          e.removeAttr("height");
         }
         //remove link targets
         Elements links = d.getElementsByTag("a");
@@ -75,6 +92,7 @@
           reply_read.remove();
         }
 
+        addReadingStyle(d);
         final String s = d.html();
 
         // The web view and loading state must be touched on the main thread, so the display step
@@ -90,6 +108,36 @@
         });
       }
     }.start();
+  }
+
+  /**
+   * Narrows the document to the article body when the page has a single-content block inside its
+   * body, so navigation, sidebars and footers around it are not shown. Pages without such a block
+   * are kept whole.
+   */
+  private static void keepArticleBody(Document d) {
+    Elements contents = d.getElementsByClass("single-content");
+    if (contents.isEmpty()) {
+      return;
+    }
+    Element article = contents.first();
+    // Only a block that sits inside the body can replace it; a class on body, html or head
+    // leaves the page as it is.
+    if (!article.parents().contains(d.body())) {
+      return;
+    }
+    d.body().empty().appendChild(article);
+  }
+
+  /**
+   * Replaces any viewport the page brings with one that matches the device width and appends the
+   * reading style after the page's own head styles so it wins on equal selectors.
+   */
+  private static void addReadingStyle(Document d) {
+    Element head = d.head();
+    head.select("meta[name=viewport]").remove();
+    head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+    head.append("<style>" + READING_STYLE + "</style>");
   }
 
   @Override protected int getLayoutId() {
